The German message table does not give German users proper German throughout. Six messages (VGJ0061E, VGJ0450E, VGJ0750E to VGJ0753E) are still English. Some say the wrong thing: VGJ0116E and VGJ0704E contradict themselves, VGJ0162E is ambiguous, and VGJ0504E words its range incorrectly. VGJ0308E has a misspelled word. The math function, string function and field input messages VGJ0160E to VGJ0215E and VGJ0500E to VGJ0512E are clipped, often in outdated spelling. All of these should be clear, correct German in full sentences. Keys, error codes and the placeholders each message accepts must stay as they are.

The texts in this table are what a German-speaking user reads when something fails, so a wrong or foreign sentence is a functional defect even though nothing crashes. Six entries are plain English. VGJ0061E talks about a web transaction and its first UI record, VGJ0450E about an I/O option and object, and VGJ0750E to VGJ0753E about file drivers and resource associations. Their neighbours are German, so a user can get two languages in one session.

The cause is simple: because each of these keys has an entry here, the lookup succeeds and returns English, and nothing signals that a translation is missing. A missing key would at least be noticeable as a gap; an English value under a German key looks complete. The only real remedy is to write the German text in place.

A second group is German but wrong. VGJ0116E begins with the same sentence as VGJ0115E, that no Zeichenfolge can be assigned, and then goes on to report "Die Nummer war". The second half shows that a number is meant, so the first half was probably carried over from its neighbour. I make both halves speak of a Zahl, which is also the more natural word for a numeric value.

VGJ0704E says the database was found and that disconnecting is therefore impossible. As an error this makes no sense: finding the database is no reason to fail at disconnecting from it. A dropped "nicht" is by far the likeliest explanation, and I put it back. Since this reverses the statement, the place that raises the key still has to be checked to confirm it does so when the database is unknown.

VGJ0162E is subtler. "Beide Argumente dürfen nicht Null sein" can be read as forbidding zero for either argument. The two-argument arctangent is only undefined when both are zero, and a user who follows the strict reading would avoid perfectly good input. "Die beiden Argumente dürfen nicht gleichzeitig Null sein" leaves one reading. VGJ0163E, where only the second argument is restricted, keeps its meaning.

VGJ0504E shows the input problem well. With the field Menge and the limits 1 and 99, the present text yields "Eingabe für Feld Menge liegt nicht im definierten Bereich von 1 und 99.", which is not how German expresses a range. The new text yields "Die Eingabe für Feld Menge liegt nicht im definierten Bereich von 1 bis 99." The placeholders keep their roles; only the connecting word and the article differ.

For an untranslated entry, take VGJ0752E with seqws as {0} and KUNDEN as {1}. Today it starts "An invalid filetype seqws was specified for file KUNDEN in the designated resource associations." and ends with a stray space before the full stop. Afterwards it starts "In den angegebenen Ressourcenzuordnungen ist für Datei KUNDEN der ungültige Dateityp seqws angegeben." Here {1} comes before {0} in the sentence. That is safe because the numbers, not the order of appearance, tie each placeholder to its argument.

In VGJ0751E I leave the word filetype untranslated. It names a property that the user has to find or add in the resource associations, and a translated name would send them looking for something that does not exist. Where the sentence is about the kind of file rather than the property, as in VGJ0752E and VGJ0753E, Dateityp is the right word.

The function messages share a different weakness. They are telegraphic, along the lines of "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 8 (Domänenfehler)", followed by a full sentence, and they use muß and so daß, which the reformed spelling replaced. Swapping only those words would leave the awkward opening in place, so I recast the whole run with one pattern: the function is the subject, the error code follows, then the condition. Größer keeps its ß because the vowel is long.

The conditions themselves must survive that recasting. The range in VGJ0161E stays -1 to 1, VGJ0164E still demands a value above zero, and VGJ0167E still admits zero. The string messages keep codes 8, 12, 16, 20 and 24, an odd index in VGJ0203E and an even length in VGJ0204E. In VGJ0215E I move the clause about the length argument forward so the requirement comes last, which is easier to follow.

The field messages VGJ0500E to VGJ0512E get the same treatment, since they tell someone what is wrong with a value just entered. VGJ0506E and VGJ0507E now say the input did not pass a check, rather than that it led to a validity or modulus error. VGJ0505E puts the minimum directly before Zeichen, so with a limit of 3 it reads "Mindestzahl von 3 Zeichen" instead of placing the number in brackets. VGJ0503E says there are more significant digits than allowed, because the present wording literally compares the input itself with a count of digits.

I considered dropping the six English entries and relying on fallback to another bundle. At best that would produce English again, and at worst a missing-key exception, so it is strictly worse. Building the recurring openings from shared constants is also tempting, but sentences with embedded function names such as EZEPOW and EZESQRT are easier to proofread when each entry is whole. Plain literals stay the better form for this table.

The visible consequence is limited to wording. Anything that compares the rendered German or English text instead of the key would stop matching, and so would log searches on those sentences; such uses should rely on the key. The one-word misspelling plattformumabhängige in VGJ0308E becomes plattformunabhängige. None of the new texts contains an apostrophe or any braces besides the placeholders, which matters because the filling is probably done with MessageFormat, where an apostrophe would start quoting.

A test should load the German bundle and check that each touched key still resolves and carries the same set of placeholder numbers as before, ignoring order. VGJ0504E and VGJ0752E deserve exact rendering with distinct arguments, since one had a faulty connective and the other mentions its arguments in swapped order. A check that VGJ0704E contains "nicht gefunden" and that VGJ0116E no longer mentions Zeichenfolge would keep the two contradictions from coming back. Whether the German reads well still needs a human reader.

@@ -56,8 +56,8 @@
                       + "Ausnahmebedingung: {1} Nachricht: {2}" },
 	{ "VGJ0058E",    "Merkmaldatei {0} wurde nicht geladen." },
 	{ "VGJ0060E",    "CREATX zu Klasse {0} schlug fehl. Die Ausnahmebedingung ist {1}." },
-    { "VGJ0061E",    "The web transaction was given first UI record {0}, but it was defined " 
-                      + "with first UI record {1}." },
+    { "VGJ0061E",    "Der Web-Transaktion wurde als erster Benutzerschnittstellensatz {0} übergeben, " 
+                      + "sie wurde jedoch mit {1} als erstem Benutzerschnittstellensatz definiert." },
 
 	{ "VGJ0100E",    "Die Daten von {0} haben nicht das Format {1}. Sie wurden evtl. durch ein " +
 							  "anderes Datenelement überschrieben." },
@@ -73,44 +73,47 @@
 	{ "VGJ0114E",    "Der Wert von Element {0} ({1}) ist nicht als Index gültig." },
 	{ "VGJ0115E",    "{0} kann keine Zeichenfolge zugeordnet werden. Die Zeichenfolge war " + 
 					     "{1}. Dies ist ein interner Fehler." },
-	{ "VGJ0116E",    "{0} kann keine Zeichenfolge zugeordnet werden. Die Nummer war " + 
+	{ "VGJ0116E",    "{0} kann keine Zahl zugeordnet werden. Die Zahl war " + 
 					     "{1}. Dies ist ein interner Fehler." },
 	{ "VGJ0117E",    "{0} kann nicht in einen langen Datentyp umgewandelt werden." },
 	{ "VGJ0118E",    "{0} kann nicht in eine VGJBigNumber umgewandelt werden." },
 
-	{ "VGJ0160E",    "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 8 (Domänenfehler). Ein Argument " +
-					      "der Funktion ist ungültig." },
-	{ "VGJ0161E",    "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 8 (Domänenfehler). Das Argument " +
-					      "muß zwischen -1 und 1 liegen." },
-	{ "VGJ0162E",    "Mathematische Funktion EZEATAN2 fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +
-					      "Beide Argumente dürfen nicht Null sein." },
-	{ "VGJ0163E",    "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +
-					      "Das zweite Argument darf nicht Null sein." },
-	{ "VGJ0164E",    "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +
-					      "Das Argument muß größer als Null sein." },
-	{ "VGJ0165E",    "Mathematische Funktion EZEPOW fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +                     
-						  "Wenn das erste Argument Null ist, muß das zweite größer als Null sein." },
-	{ "VGJ0166E",    "Mathematische Funktion EZEPOW fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +
-					      "Wenn das erste Argument kleiner als Null ist, muß das zweite eine ganze Zahl sein." },
-	{ "VGJ0167E",    "Mathematische Funktion EZESQRT fehlgeschlagen mit Fehlercode 8 (Domänenfehler). " +
-					      "Das Argument muß größer-gleich Null sein." },
-	{ "VGJ0168E",    "Mathematische Funktion {0} fehlgeschlagen mit Fehlercode 12 (Bereichsfehler)." },
-
-	{ "VGJ0200E",    "Zeichenfolgenfunktion {0} fehlgeschlagen mit Fehlercode 8. Der Index muß einen " +
-					      "Wert zwischen 1 und der Länge der Zeichenfolge haben." },
-	{ "VGJ0201E",    "Zeichenfolgenfunktion {0} fehlgeschlagen mit Fehlercode 12. Die Länge muß größer als " +
-					      "Null sein." },
-	{ "VGJ0202E",    "Zeichenfolgenfunktion EZESNULT fehlgeschlagen mit Fehlercode 16. Das letzte Byte " +
-					      "der Zielzeichenfolge muß ein Leer- oder Nullzeichen sein." },
-	{ "VGJ0203E",    "Zeichenfolgenfunktion {0} fehlgeschlagen mit Fehlercode 20. Der Index " +
-					      "einer DBCS- oder UNICODE-Unterzeichenfolge muß ungerade sein, so daß er " +
-						  "das erste Byte eines Zeichens identifiziert." },
-	{ "VGJ0204E",    "Zeichenfolgenfunktion {0} fehlgeschlagen mit Fehlercode 24. Die Länge einer " +
-					      "DBCS- oder UNICODE-Unterzeichenfolge muß gerade sein, so daß sie sich " +
-						  "auf eine ganze Zahl von Zeichen bezieht." },
-	{ "VGJ0215E",    "An {0} wurde die nicht-numerische Zeichenfolge {1} übergeben. Jedes " +
-                                               "Zeichen in dem Teil der Zeichenfolge, der durch das Längenargument " +
-					      "definiert ist, muß numerisch sein." },
+	{ "VGJ0160E",    "Die mathematische Funktion {0} ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Ein Argument der Funktion ist ungültig." },
+	{ "VGJ0161E",    "Die mathematische Funktion {0} ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Das Argument muss zwischen -1 und 1 liegen." },
+	{ "VGJ0162E",    "Die mathematische Funktion EZEATAN2 ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Die beiden Argumente dürfen nicht gleichzeitig Null sein." },
+	{ "VGJ0163E",    "Die mathematische Funktion {0} ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Das zweite Argument darf nicht Null sein." },
+	{ "VGJ0164E",    "Die mathematische Funktion {0} ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Das Argument muss größer als Null sein." },
+	{ "VGJ0165E",    "Die mathematische Funktion EZEPOW ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Wenn das erste Argument Null ist, muss das zweite größer " +
+					      "als Null sein." },
+	{ "VGJ0166E",    "Die mathematische Funktion EZEPOW ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Wenn das erste Argument kleiner als Null ist, muss das " +
+					      "zweite eine ganze Zahl sein." },
+	{ "VGJ0167E",    "Die mathematische Funktion EZESQRT ist mit Fehlercode 8 (Domänenfehler) " +
+					      "fehlgeschlagen. Das Argument muss größer oder gleich Null sein." },
+	{ "VGJ0168E",    "Die mathematische Funktion {0} ist mit Fehlercode 12 (Bereichsfehler) " +
+					      "fehlgeschlagen." },
+
+	{ "VGJ0200E",    "Die Zeichenfolgenfunktion {0} ist mit Fehlercode 8 fehlgeschlagen. Der Index " +
+					      "muss einen Wert zwischen 1 und der Länge der Zeichenfolge haben." },
+	{ "VGJ0201E",    "Die Zeichenfolgenfunktion {0} ist mit Fehlercode 12 fehlgeschlagen. Die Länge " +
+					      "muss größer als Null sein." },
+	{ "VGJ0202E",    "Die Zeichenfolgenfunktion EZESNULT ist mit Fehlercode 16 fehlgeschlagen. Das " +
+					      "letzte Byte der Zielzeichenfolge muss ein Leer- oder Nullzeichen sein." },
+	{ "VGJ0203E",    "Die Zeichenfolgenfunktion {0} ist mit Fehlercode 20 fehlgeschlagen. Der Index " +
+					      "einer DBCS- oder UNICODE-Unterzeichenfolge muss ungerade sein, damit er " +
+					      "das erste Byte eines Zeichens bezeichnet." },
+	{ "VGJ0204E",    "Die Zeichenfolgenfunktion {0} ist mit Fehlercode 24 fehlgeschlagen. Die Länge " +
+					      "einer DBCS- oder UNICODE-Unterzeichenfolge muss gerade sein, damit sie " +
+					      "eine ganze Zahl von Zeichen umfasst." },
+	{ "VGJ0215E",    "An {0} wurde die nicht numerische Zeichenfolge {1} übergeben. In dem Teil " +
+					      "der Zeichenfolge, der durch das Längenargument festgelegt ist, muss jedes " +
+					      "Zeichen numerisch sein." },
 	{ "VGJ0216E",    "{0} ist für {1} keine gültige Datumsmaske." },
 
 	{ "VGJ0250E",    "Element {0} konnte nicht aus dem Behälterteil {1} abgerufen werden. Ein " +
@@ -159,7 +162,7 @@
 						 "Generator Java Runtime Services verwendet werden, wenn die Art der " +
 						 "Zeichencodierung innerhalb der Tabelle der Codierung entspricht, die vom " +
 						 "Laufzeitsystem verwendet wird. Generieren Sie die Tabelle {1} mit der korrekten " +
-						 "Zeichencodierung oder als Java-plattformumabhängige Tabelle neu." }, 
+						 "Zeichencodierung oder als Java-plattformunabhängige Tabelle neu." }, 
 
 	{ "VGJ0315E",    "Für Tabelle {0} wurde beim Entladen kein gemeinsam benutzter Tabelleneintrag " +
 					     "gefunden. Ein interner Fehler trat auf." },
@@ -185,20 +188,23 @@
 	{ "VGJ0403E",    "Fehler bei der Ausführung von Prozedur {0}. Der " +
   										 "Ausnahmebedingungstext ist {1}." },
 	{ "VGJ0416E",    "Fehler bei CALL zu Programm {0}. Der Fehlercode war {1} ({2})." },
-    { "VGJ0450E",    "I/O option {0} with I/O object {1} failed due to the following: {2}." },
-
-	{ "VGJ0500E",    "Eingabe erforderlich für Feld {0}." },
-	{ "VGJ0502E",    "Eingabe für Feld {0} enthält ungültige numerische Daten." },
-	{ "VGJ0503E",    "Eingabe für Feld {0} übersteigt die Zahl der erlaubten signifikanten Ziffern." },
-	{ "VGJ0504E",    "Eingabe für Feld {0} liegt nicht im definierten Bereich von {1} und {2}." },
-	{ "VGJ0505E",    "Eingabe für Feld {0} enthält nicht die erforderliche Mindestzahl ({1}) an Zeichen." },
-	{ "VGJ0506E",    "Eingabe für Feld {0} führte zu einem Gültigkeitsfehler bei einer Tabelle." },
-	{ "VGJ0507E",    "Eingabe für Feld {0} führte zu einem Modulusprüffehler." },
-	{ "VGJ0508E",    "Eingabe für Feld {0} ist für das Datums- oder Zeitformat {1} nicht gültig." },
-	{ "VGJ0509E",    "Für die Host-Umsetzung wurden zu viele Daten für Feld {0} eingegeben." },
-	{ "VGJ0510E",    "Eingabe für Feld {0} ist für ein Boolesches Feld nicht gültig." },
-	{ "VGJ0511E",    "Benutzernachrichtentabelle ist für Bean {0} nicht definiert." },
-	{ "VGJ0512E",    "Eingabe für Feld {0} enthält ungültige hexadezimale Daten." },
+    { "VGJ0450E",    "Die E/A-Option {0} für das E/A-Objekt {1} ist aus folgendem Grund " +
+					     "fehlgeschlagen: {2}." },
+
+	{ "VGJ0500E",    "Für Feld {0} ist eine Eingabe erforderlich." },
+	{ "VGJ0502E",    "Die Eingabe für Feld {0} enthält ungültige numerische Daten." },
+	{ "VGJ0503E",    "Die Eingabe für Feld {0} enthält mehr signifikante Ziffern als erlaubt." },
+	{ "VGJ0504E",    "Die Eingabe für Feld {0} liegt nicht im definierten Bereich von {1} bis {2}." },
+	{ "VGJ0505E",    "Die Eingabe für Feld {0} enthält weniger als die erforderliche " +
+					     "Mindestzahl von {1} Zeichen." },
+	{ "VGJ0506E",    "Die Eingabe für Feld {0} hat die Gültigkeitsprüfung anhand einer Tabelle " +
+					     "nicht bestanden." },
+	{ "VGJ0507E",    "Die Eingabe für Feld {0} hat die Modulusprüfung nicht bestanden." },
+	{ "VGJ0508E",    "Die Eingabe für Feld {0} ist für das Datums- oder Zeitformat {1} nicht gültig." },
+	{ "VGJ0509E",    "Für Feld {0} wurden mehr Daten eingegeben, als die Host-Umsetzung zulässt." },
+	{ "VGJ0510E",    "Die Eingabe für Feld {0} ist für ein boolesches Feld nicht gültig." },
+	{ "VGJ0511E",    "Für Bean {0} ist keine Benutzernachrichtentabelle definiert." },
+	{ "VGJ0512E",    "Die Eingabe für Feld {0} enthält ungültige hexadezimale Daten." },
 
 	{ "VGJ0600E",    "Verbindung zu Programm {0} konnte nicht hergestellt werden." },
 	{ "VGJ0601E",    "Ausnahmebedingung beim Versuch, Eingangspunktprogramm {0} " +
@@ -227,18 +233,21 @@
 	{ "VGJ0701E",    "Vor einer SQL-E/A-Operation wurde keine Datenbankverbindung hergestellt." },	
 	{ "VGJ0702E",    "Fehler beim Ausführen einer SQL-E/A-Operation, {0}. {1}." },
 	{ "VGJ0703E",    "Fehler beim Setup einer SQL-E/A-Operation, {0}. {1}." },
-	{ "VGJ0704E",    "Datenbank {0} wurde gefunden. Trennen nicht möglich." },	
+	{ "VGJ0704E",    "Datenbank {0} wurde nicht gefunden. Trennen nicht möglich." },	
 	{ "VGJ0705E",    "Fehler beim Trennen der Datenbank: {0}. {1}." },	
 	{ "VGJ0706E",    "Angeben der Verbindung zu Datenbank {0} nicht möglich." },	
 	{ "VGJ0707E",    "Bei {0} trat ein SQL-E/A-Folgefehler auf." },
-	{ "VGJ0750E",    "The I/O driver for file {0} could not be created due to the following: {1}" },
-    { "VGJ0751E",    "The filetype property for file {0} could not be found in the specified " +
-                                "resource associations. The filetype property is required for all files."},
-	{ "VGJ0752E",	 "An invalid filetype {0} was specified for file {1} in the designated resource " +
-                                "associations. The filetype specified is not valid for the record organization " +
-                                "in the target environment ."}, 
-	{ "VGJ0753E",	 "Filetype {0} cannot be used for variable length serial record {1}. The filetype " +
-                                "specified cannot be used for variable length serial records ."},  	
+	{ "VGJ0750E",    "Der E/A-Treiber für Datei {0} konnte aus folgendem Grund nicht erstellt " +
+                                "werden: {1}" },
+    { "VGJ0751E",    "Das Merkmal filetype für Datei {0} wurde in den angegebenen " +
+                                "Ressourcenzuordnungen nicht gefunden. Das Merkmal filetype ist für alle " +
+                                "Dateien erforderlich." },
+	{ "VGJ0752E",    "In den angegebenen Ressourcenzuordnungen ist für Datei {1} der ungültige " +
+                                "Dateityp {0} angegeben. Dieser Dateityp ist für die Satzorganisation in " +
+                                "der Zielumgebung nicht gültig." },
+	{ "VGJ0753E",    "Dateityp {0} kann nicht für den seriellen Satz {1} mit variabler Länge " +
+                                "verwendet werden. Der angegebene Dateityp ist für serielle Sätze mit " +
+                                "variabler Länge nicht zulässig." },
 
   // 		Special messages.
   { "VGJ9900E",	 "Ein Fehler ist aufgetreten. Der Fehler ist {0}. Seine Beschreibung konnte nicht geladen werden."},
